A request parcel that ends early is treated as if it were complete. If the sender leaves out the second string or the list, the stub fills the gap with a null string or an empty list, and the request runs on values nobody sent. The handler cannot tell this from a caller that really passed null or an empty list.

A code 1 parcel that stops before all three arguments should be refused with an IllegalArgumentException saying which argument is missing, before any request handling starts. Complete parcels, including ones carrying null arguments, must behave as they do now.

The receiving side checks the descriptor with enforceInterface, then calls readString twice and readArrayList once. Nothing between those calls asks whether the parcel still holds data. That matters because Parcel does not complain when it is read past its end: readString returns null, and the count that readArrayList reads first comes back as zero, which gives an empty list. A missing argument therefore turns into an ordinary-looking value.

The descriptor check does not help here. It proves that the sender names the same interface, not that it writes the same number of arguments. The two ends of a cross-process call can be built separately, so a sender that uses the right descriptor but an older or mistaken argument layout is the likely way to get here. The file comment says both sides must agree on the argument order, yet today a disagreement about how many arguments there are passes silently.

Take a parcel that holds the descriptor and the string "a" and then stops. Under the present lines firstArg is "a", secondArg is null and list is an empty ArrayList, and those three values go on to the request. With a check before each read, "a" is read as before, then the check for the second string finds zero bytes available and throws IllegalArgumentException with the text "Request parcel ends before the second string". The list is never read and the request is never handed on.

The case I must not break is an honest null. Writing a null string or a null list still puts a length marker into the parcel, so there are bytes left when the check runs. A parcel with the descriptor, "a", a null string and a null list gives "a", null and null today, and it gives exactly the same after the change. This is why I test the remaining size with dataAvail and not the values after reading: by the time secondArg is null, the difference between sent as null and not sent at all is gone. An empty string or an empty list is safe for the same reason, since each still occupies space.

I consider one check up front, comparing the remaining size with some minimum for three arguments, but it is weaker. A long first string alone would satisfy any such minimum, and the message could not say what is missing. Checking immediately before each read is accurate and cheap, and a small private helper keeps the three checks identical. Returning false from onTransact is also possible, but that tells the sender the code is unknown, which is wrong: code 1 is understood, its contents are incomplete.

I choose IllegalArgumentException because it describes the fault and because it is one of the exception types Binder can write into a reply. A remote caller waiting for an answer can then receive it as that same type, provided its side reads the exception state, which the proxy probably does. For a one-way call there is nobody to answer, so the platform only logs it. A caller in the same process that invokes transact directly sees the exception thrown straight at it.

The check has limits that I accept. It establishes that something is there for each argument, not that the argument is whole. A list whose count promises more elements than follow is still read the way it is now, and so is a string cut off in the middle. Those would need knowledge of how Parcel encodes values, which does not belong in this stub. Extra data after the list also stays accepted, because a sender that appends something works today and I have no reason to stop it.

The comments need to follow the behaviour. The file comment should say that a short parcel is refused and that null arguments still have to be written, since that is now a condition on the sending side. The comment above onTransact should mention the exception. The request method deserves a short description too, because implementers gain a useful guarantee: over Binder, a null or an empty list now means the sender wrote it.

Tests should build parcels by hand against a stub subclass that records its calls. I want one parcel ending after the descriptor, one after the first string and one after the second, each expecting IllegalArgumentException with the matching argument in its message and no recorded call. Beside them belong a full parcel with ordinary values, one with all three arguments null, and one with an empty list, each reaching the subclass with precisely what was written.

@@ -2,8 +2,9 @@
  * A Binder interface for one cross-process call, request, which takes two strings and a list and
  * returns a string. On the receiving side, Stub's asInterface returns the local object when the
  * binder lives in this process and otherwise wraps it in Proxy. onTransact unpacks transaction
- * code 1 and hands the arguments to request. Both sides must use the same descriptor and argument
- * order.
+ * code 1 and hands the arguments to request, but only when the parcel holds all three; a parcel that
+ * ends earlier is refused with IllegalArgumentException. Both sides must use the same descriptor and
+ * argument order, and the sender must write every argument, even one that is null.
  */
 package com.ss.android.push_common_lib;
 
@@ -42,6 +43,8 @@
         }
 
         // Code 1 dispatches request(); 1598968902 answers with the interface descriptor.
+        // A code 1 parcel that ends before its third argument raises IllegalArgumentException, a type
+        // that Binder can carry back to a waiting caller.
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
@@ -54,8 +57,13 @@
             // Rejects any parcel written under a different descriptor before the arguments are
             // read in their written order.
             data.enforceInterface("com.ss.android.push_common_lib.ICrossProcessAIDL");
+            // Reading past the end of a parcel does not fail: it yields a null string or an empty
+            // list. Each argument is therefore checked for presence before it is read.
+            requireArgument(data, "first string");
             String firstArg = data.readString();
+            requireArgument(data, "second string");
             String secondArg = data.readString();
+            requireArgument(data, "list");
             // The raw list elements are loaded with the stub's own class loader.
             ArrayList list = data.readArrayList(getClass().getClassLoader());
             // The stub casts itself to RequestHandler, so a concrete subclass that does not
@@ -72,7 +80,28 @@
         public final IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Checks that the parcel still holds data for the argument about to be read. An argument
+         * written as null passes, because its length marker takes up space in the parcel.
+         *
+         * @param data the request parcel, positioned at the argument
+         * @param argument what is expected next, for the exception message
+         * @throws IllegalArgumentException if the parcel has already ended
+         */
+        private static void requireArgument(Parcel data, String argument) {
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Request parcel ends before the " + argument);
+            }
+        }
     }
 
+    /**
+     * Handles one request and returns its result.
+     *
+     * <p>Any argument may be null if the caller passes null. When the call arrives through
+     * {@link Stub#onTransact}, a null argument or an empty list was written that way by the sender;
+     * a parcel that leaves an argument out is refused before this method is reached.
+     */
     String request(String firstArg, String secondArg, List list) throws RemoteException;
 }
